Changing the range should keep the same span of time selected, but it often does not. Moving from a day to longer entries usually lands on the last entry, and moving to shorter entries can pick the one that ends just before the selected span. New data for the current type always jumps to the last entry, even when the user is looking at an earlier one.

After a range change or a data refresh, the selection should be the entry that best covers the old span, or the nearest one if none does. A selection on the last entry should keep following the newest data. A span that crosses two months still belongs to its first month in the month range.

The class exists to keep a selection meaningful while the entries under it change, and the header says that a range change tries to keep the same span of time selected. Two private matchers do that work for range changes, and both can miss the entry that a user would expect. New data for the current type does not try at all, because it always selects the last entry.

I start with `firstIndexStartingFrom`, which runs when `currentRange.isAfter(newRange)` is false, probably when the new entries are longer than the old ones. It accepts an entry only if the entry starts at or after the source start and ends before the source end, or if the two ends are equal. A longer entry around a short source can satisfy only the second condition, and only when the source is the final piece of that entry. In every other case the function falls through to `entries.lastIndex`.

A concrete input shows this. The source is the day from 10 April to 11 April, midnight to midnight, and the new entries are three weeks starting on 1, 8 and 15 April. No week starts on or after 10 April and ends before 11 April, and none ends on 11 April, so the present code returns index 2, the week of 15 April. The right answer is index 1, the week of 8 April, because it contains the day.

`enclosingIntervalIndex` has the opposite flaw. It returns the first entry whose start or end is contained in the source, and Joda's `contains` includes the start instant. If the source is the week from 8 April to 15 April and the new entries are days starting on 6 April, the day of 7 April ends at midnight on 8 April. That instant is inside the source, so the code returns index 1, a day that lies wholly outside the selected week. Index 2, the day of 8 April, is the correct result.

Both problems come from testing endpoints instead of measuring how much of the time is shared. I could patch each condition separately, but then two matchers would still have to agree about boundaries and fallbacks. One rule based on overlap covers both directions, so I replace the pair with a single `closestIndex`.

Raw overlap in milliseconds is not quite the right measure. When a source of several months is mapped onto single months, all of them are fully covered, but a 31-day month would beat a 30-day month that comes first. I therefore divide the shared time by the length of the shorter interval. Every entry fully inside the source then scores 1.0, as does any entry that fully contains it, and a strict comparison keeps the first of equal scores. That preserves the present preference for the first matching entry when moving to shorter entries.

For the day in the example, the three weeks score 0.0, 1.0 and 0.0, so index 1 wins. For the week mapped onto days, the days of 6 and 7 April score 0.0 and the day of 8 April scores 1.0, so index 2 wins. An entry that only partly overlaps the start of the source can now lose to a later entry that lies wholly inside it. This is deliberate, because the later entry represents the old span better.

Intervals of zero length need their own branch, since their overlap is always zero and the division would have a zero denominator. An entry holding a single instant should count as covered when the other interval contains that instant, which is also what the present `contains` check gives for such an entry inside a source. Joda says that an empty interval contains nothing, so testing `contains` both ways is safe. Two empty intervals at the same instant score 0.0 and go to the fallback.

When nothing overlaps, going to the last entry is arbitrary. The class already has `nearestIndex`, and its ending shows that it returns -1 for an empty list. I use it as the fallback, so a gap in the data leads to a neighbouring entry, and a new range without entries still gives -1. It probably relies on the entries being in chronological order, which needs checking against whatever builds them.

The month rule is worth keeping. The present code trims a source that crosses into another month when the new range is `WeightRange.MONTH`, so that the span belongs to the month it starts in. Without trimming, a source from 29 April to 5 May would have two days in April and four in May, and overlap would choose May. I keep the trim under the same conditions, including that it applies only when `currentRange.isAfter(newRange)` is false.

The trimmed end itself has to move, however. Today it is the last day of the month at the time of day of the source start, so a source starting at midnight on 30 April is trimmed to zero length, and one starting on 29 April loses the whole of the 30th. I cut at the start of the next month instead. A span that already ends at exactly that instant is left as it is, and the cut can never lie after the old end, because the end is in a later month.

For new data, the old selection must be read before `entriesByType` is overwritten, because afterwards the index would refer to the new list. If the user has an earlier entry selected, I map its interval onto the refreshed entries with the same `closestIndex`. With five entries and index 1 selected, the present code moves to index 4 when identical data arrives, while the new code stays at 1. If a refresh drops the oldest entry, a selection at index 2 becomes index 1 and still refers to the same time.

Someone on the last entry is most likely following the latest value, so pinning that entry would be wrong. When the selected index equals the last index of the old entries, nothing is carried over and the new last entry is selected: five entries with index 4 selected become index 5 when a sixth arrives. The first load behaves the same way, since there is no old data to read, and an empty list still gives -1. The check that the data belongs to the current type stays after `publishWeightData`, so the index is still computed against the state as it stands once that call has returned.

Tests should pin down the day inside a middle week, the day that ends exactly where the selected week starts, and the span from 29 April to 5 May in the month range. They should also cover a selected span with no overlapping entry, a refresh with an earlier entry selected, a refresh with the last entry selected, and an empty refresh. For each refresh I would also check that data for another type leaves the published state alone. I leave the mapping on a type change as it is, because the flaws I describe are in the range and refresh paths.

@@ -1,10 +1,11 @@
 /*
  * Keeps one WeightDataState (range, data type and selected index) and the latest WeightData for
  * each type. After every state change it republishes the state through the injected publisher. New
- * data is stored and forwarded, and for the current type it moves the selection to the last entry
- * in the current range. Changing the range or the type tries to keep the same span of time
- * selected by mapping the old selected entry's interval onto the new entry list. Each mapping step
- * reads the old state, so the state is replaced only after the new index is known.
+ * data is stored and forwarded. For the current type the selection then follows the last entry in
+ * the current range, unless an earlier entry was selected. In that case, and when the range or the
+ * type changes, the manager tries to keep the same span of time selected by mapping the old
+ * selected entry's interval onto the new entry list. Each mapping step needs the old selection, so
+ * the state and the data are replaced only after it has been read.
  */
 package com.torrodex.coach.articles.weight2
 
@@ -45,14 +46,21 @@
     }
 
     override fun onWeightData(weightData: WeightData) {
+        // Must run before the data is replaced, because the selected index refers to the old entries.
+        val earlierEntry = if (weightData.dataType == state.weightDataType) earlierSelectedEntry() else null
+
         entriesByType[weightData.dataType] = weightData
         weightDataPublisher.publishWeightData(weightData)
 
         // Data for other types is only stored, and the state is not republished for it. Example:
-        // five entries in range select index 4, and an empty list becomes null, giving -1.
+        // with no earlier entry selected, five entries in range select index 4, and an empty list
+        // gives -1.
         if (weightData.dataType == state.weightDataType) {
-            val entries = weightData.entriesFor(state.range).ifEmpty { null }
-            setSelectedIndex(entries?.lastIndex ?: -1) // set to last entry otherwise invalid index
+            val entries = weightData.entriesFor(state.range)
+            val selectedIndex = earlierEntry
+                    ?.let { entry -> closestIndex(entries, entry.interval) }
+                    ?: entries.lastIndex
+            setSelectedIndex(selectedIndex)
         }
     }
 
@@ -113,64 +121,55 @@
     }
 
     /**
-     * Returns the first entry whose start or end falls inside the source interval, where Joda
-     * includes the start and excludes the end. Otherwise it returns the last index, or -1 when the
-     * list is empty.
-     */
-    private fun enclosingIntervalIndex(
-        entries: List<WeightIntervalEntry>,
-        sourceInterval: Interval,
-    ): Int {
-        logger.debug("getEnclosingIntervalIndex from {}", sourceInterval)
+     * Returns the entry with the greatest overlapShare, and the first one when several are equal.
+     * When no entry overlaps the source, it falls back to nearestIndex, which gives -1 for an
+     * empty list.
+     */
+    private fun closestIndex(entries: List<WeightIntervalEntry>, source: Interval): Int {
+        var bestIndex = -1
+        var bestShare = 0.0
+
         entries.forEachIndexed { index, entry ->
-
-            val entryStart = entry.interval.start
-            val entryEnd = entry.interval.end
-            logger.debug("entryStart = {}, entryEnd = {}", entryStart, entryEnd)
-            if (sourceInterval.contains(entryStart) || sourceInterval.contains(entryEnd)) {
-                logger.debug("getEnclosingIntervalIndex returns {}", index)
-                return index
+            val share = overlapShare(entry.interval, source)
+            if (share > bestShare) {
+                bestShare = share
+                bestIndex = index
             }
         }
-        logger.debug("getEnclosingIntervalIndex returns {}", entries.lastIndex)
-        return entries.lastIndex
-    }
-
-    private fun firstIndexStartingFrom(
-        currentRange: WeightRange,
-        entries: List<WeightIntervalEntry>,
-        sourceInterval: Interval,
-    ): Int {
-        logger.debug("getFirstIndexStartingFrom from {}", sourceInterval)
-        var sourceStart = sourceInterval.start
-        var sourceEnd = sourceInterval.end
-
-        // A month-range source that spans two months is cut to end on the last day of its start
-        // month, keeping the time of day. For example, the 29th of one month to the 4th of the
-        // next becomes the 29th to the month's last day.
-        if (currentRange == WeightRange.MONTH && sourceStart.monthOfYear != sourceEnd.monthOfYear) {
-            sourceEnd = sourceStart.dayOfMonth().withMaximumValue()
-            logger.debug("trimmed interval end for {}", sourceEnd)
-        }
-
-        // Picks the first entry that starts at or after the source start and ends strictly before
-        // the source end, or ends exactly at it; otherwise the last index.
-        entries.forEachIndexed { index, entry ->
-
-            val entryStart = entry.interval.start
-            val entryEnd = entry.interval.end
-
-            val startOfEntryGreaterThanSource =
-                    (entryStart.isAfter(sourceStart) || entryStart == sourceStart)
-                            && entryEnd.isBefore(sourceEnd)
-
-            if (startOfEntryGreaterThanSource || entryEnd == sourceEnd) {
-                logger.debug("getFirstIndexStartingFrom returns {}", index)
-                return index
-            }
-        }
-        logger.debug("getFirstIndexStartingFrom returns {}", entries.lastIndex)
-        return entries.lastIndex
+
+        val closestIndex = if (bestIndex >= 0) bestIndex else nearestIndex(entries, source)
+        logger.debug("closestIndex for {} returns {}", source, closestIndex)
+        return closestIndex
+    }
+
+    /**
+     * Shared time divided by the length of the shorter interval: 1.0 when one interval lies inside
+     * the other, 0.0 when they only touch or are apart. An interval of zero length counts as
+     * inside when the other one contains its instant.
+     */
+    private fun overlapShare(first: Interval, second: Interval): Double {
+        val shorterMillis = minOf(first.toDurationMillis(), second.toDurationMillis())
+        if (shorterMillis == 0L) {
+            return if (first.contains(second.start) || second.contains(first.start)) 1.0 else 0.0
+        }
+
+        val sharedMillis = minOf(first.end.millis, second.end.millis) -
+                maxOf(first.start.millis, second.start.millis)
+        return if (sharedMillis > 0) sharedMillis.toDouble() / shorterMillis else 0.0
+    }
+
+    /**
+     * A selection that spans two months belongs to its start month in the month range, so it is cut
+     * at the start of the next month. For example, the 29th of one month to the 4th of the next
+     * becomes the 29th to the end of the first month. Any other selection is matched as a whole.
+     */
+    private fun spanToMatch(currentRange: WeightRange, newRange: WeightRange, selected: Interval): Interval {
+        if (newRange != WeightRange.MONTH || currentRange.isAfter(newRange)) return selected
+
+        val start = selected.start
+        if (start.monthOfYear == selected.end.monthOfYear) return selected
+
+        return selected.withEnd(start.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay())
     }
 
     /**
@@ -193,14 +192,7 @@
         val selectedInterval = selectedEntry.interval
         val newEntries = weightData.entriesFor(newRange)
 
-        // WeightRange.isAfter on the old and new range decides which of the two matchers runs.
-        val newSelectedIndex = if (currentRange.isAfter(newRange)) {
-            enclosingIntervalIndex(newEntries, selectedInterval)
-
-        } else {
-            firstIndexStartingFrom(newRange, newEntries, selectedInterval)
-        }
-        return newSelectedIndex
+        return closestIndex(newEntries, spanToMatch(currentRange, newRange, selectedInterval))
     }
 
     /**
@@ -218,6 +210,15 @@
         }
     }
 
+    /**
+     * The selected entry if it comes before the last one. Null when the last entry is selected,
+     * because that selection follows the newest data, or when nothing valid is selected.
+     */
+    private fun earlierSelectedEntry(): WeightIntervalEntry? {
+        val lastIndex = entriesByType[state.weightDataType]?.entriesFor(state.range)?.lastIndex
+        return if (state.selectedIndex == lastIndex) null else getSelectedEntry()
+    }
+
     private fun publishState() {
         weightDataPublisher.publishState(state)
     }
